The face-down shortcut on the advanced settings screen is unreliable. It fires only when the z reading falls strictly between -10 and -9, so a phone whose sensor reads slightly past -10, or a phone held tilted, is judged wrongly. A brief flip while handling the phone triggers it at once. After it fires once it stays dead until the screen is recreated, even after returning from home or the browser. A missing stored package or address is passed along anyway. The shortcut should react only to a deliberate, sustained flip, work again on later flips, and skip actions that have nothing to open.

The face-down feature is set up in onCreate when the "faceDown" preference is on. The activity reads "selectedPos" into newPosition, gets the first accelerometer from getSensorList and registers faceDownListener. onStop unregisters it and onResume registers it again. The listener looks only at event.values[2]. Its condition first excludes the band between 9 and 10, then requires z to lie strictly between -10 and -9. Because of those negative bounds the first clause can never matter. The whole test amounts to "z in (-10, -9)".

That window is narrow and one-dimensional. Gravity is about 9.81, so a phone lying flat on its screen reads roughly -9.81 on z. That passes, but a sensor with a small offset reading -10.1 fails, and so does one reading -8.9. The test also ignores x and y, so a phone tilted well away from flat still counts whenever z happens to land in the window. Take x = 4 and z = -9.5, a phone tipped by more than twenty degrees. It fires today.

The second problem is timing. The first matching event sets sensorTriggered and runs the action immediately. A phone that rolls over for a moment in the hand fires it. I want the device to stay face down for a short hold before the action runs. I will use the sensor's own event.timestamp in nanoseconds for this, so no clock has to be read and no import added. At SENSOR_DELAY_NORMAL events probably arrive a few times per second, so a hold of 600 ms spans a handful of readings and any one non-matching reading restarts it.

The third problem is that sensorTriggered is never cleared. The existing field comment says the action fires at most once for this instance. The activity instance survives going to the home screen or the browser. When the user comes back, onResume registers the listener again, but every event returns at once, so the feature is silently dead until the screen is recreated. The fix is to re-arm it. Once triggered, the listener waits until z rises above 0, which means the screen side faces up again, and then clears sensorTriggered. A user who picks the phone up and later puts it face down again gets the action a second time. Leaving it face down does not repeat it.

For the orientation test I am writing a small isFaceDown helper that works with ratios of SensorManager.GRAVITY_EARTH instead of fixed numbers. z must be at or below -0.85 g and at or above -1.2 g, and both |x| and |y| must be at most 3.0. With GRAVITY_EARTH at 9.80665 the z band is about -11.77 to -8.34. The lower bound keeps a hard jolt from passing for a flat phone. The x and y limits reject a tilted phone.

Two concrete inputs show the difference. A flat phone reading x = 0.2, y = -0.1, z = -10.1 fails today, because -10.1 is not greater than -10. Under the new test it is face down and fires after the hold. A tilted phone reading x = 4.0, y = 0.5, z = -9.5 passes today and fires immediately. Under the new test it fails on |x|, so faceDownSinceNanos is reset and nothing happens.

The action itself moves out of the listener into performFaceDownAction, and this is where the stored values get checked. Today newPosition 1 passes a null "Package_Name" straight to Utils.launchApp. newPosition 2 calls Uri.parse on a null "URL_Name", which throws, and the outer catch swallows it after sensorTriggered is already set. The new method launches the package only when the stored name is non-empty. It opens the browser intent only when the stored address is non-empty. Home, for 0, is unchanged. Because sensorTriggered is set before the call, a skipped action still counts as a fire and re-arms the same way, so an empty setting cannot make the listener retry on every event.

The three branches become an else-if chain. They were already mutually exclusive, because the only assignment inside them, newPosition = 2, wrote the value it already had. I drop that no-op. urlName and urlOpened keep being set exactly as before when the browser opens.

Registration also needs tidying. onCreate registers the listener and onResume, which always follows onCreate, registers it again. Also, if the device has no accelerometer, get(0) throws after sensorManager is assigned, and onStop and onResume then work with a manager that has no sensor. I switch to getDefaultSensor, which returns null instead of throwing. sensorManager and faceSensor are stored only when a sensor exists. Registration happens only in onResume. The onResume comment changes to say it is now the single place, and the onCreate comment describing the old get(0) failure goes.

onStop keeps unregistering and additionally clears faceDownSinceNanos. onResume clears it again just before registering. A face-down stretch that started before the screen went away cannot complete with an old timestamp once events resume. Without that, the first event after resuming could compare against a stale start time and fire immediately.

sensorTriggered is deliberately not cleared on resume. If the action sent the user home and they come back, the phone is almost certainly face up while they look at it. The first event above 0 re-arms it. If it were cleared on resume instead, a phone resumed while still lying face down would fire again with no flip in between.

Edge cases I am considering. An event with fewer than three values would throw on indexing, and the existing catch still absorbs that. A timestamp of exactly 0 on the first face-down event would look like "no stretch started" and just begin the hold one event later, which is harmless. A device lying on its side, with large x and z near 0, is not face down and does not re-arm, which is the intent. Re-arming needs the screen facing up, not merely the phone moving.

Nothing outside the sensor path changes. The ad methods, the counter logic, the copy switch and the onStop timer keep their current behaviour. The public fields other screens may read, act and newPosition, keep their names and meaning, and the stored keys "faceDown", "selectedPos", "Package_Name" and "URL_Name" are read exactly as before.

A test should feed synthetic events to faceDownListener and pin down several cases. Readings of (0, 0, -9.8) held across timestamps less than 600 ms apart do nothing, and the action runs once the difference reaches 600 ms. A single non-matching reading in between restarts the hold. After firing, further face-down events do nothing until an event with z above 0 arrives, after which a new held flip fires again. (4, 0.5, -9) never fires. With newPosition 2 and no stored "URL_Name", no activity is started, and the listener still re-arms normally afterwards.

@@ -95,10 +95,25 @@
     SensorManager sensorManager;
     Sensor faceSensor;
     /**
-     * Set on the first face-down match; later sensor events then return at once, so the action
-     * fires at most once for this instance.
+     * Set when the face-down action fires; it stays set until the device is turned screen side up
+     * again, so one flip runs the action once but a later flip can run it again.
      */
     boolean sensorTriggered;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first event of the current face-down stretch, or 0
+     * while the device is not face down.
+     */
+    long faceDownSinceNanos;
+    /** How long the device has to stay face down before the action runs. */
+    private static final long FACE_DOWN_HOLD_NANOS = 600L * 1000L * 1000L;
+    /** z must be at or below this negative share of gravity to count as face down. */
+    private static final float FACE_DOWN_Z_RATIO = 0.85f;
+    /** z must be at or above this negative share of gravity, so a hard jolt does not count. */
+    private static final float FACE_DOWN_Z_MAX_RATIO = 1.2f;
+    /** Largest x or y reading, in m/s^2, that still counts as lying flat. */
+    private static final float FACE_DOWN_TILT_LIMIT = 3.0f;
+    /** Once triggered, z must rise above this value before the action can fire again. */
+    private static final float FACE_DOWN_REARM_Z = 0f;
     boolean iconChangeOpened;
 
 
@@ -195,14 +210,18 @@
         });
 
         try {
-            // The accelerometer listener is registered only when the face-down feature is on. If
-            // the device has no accelerometer, get(0) throws and the catch leaves sensorManager
-            // registered with no listener.
+            // The face-down feature is set up only when it is on. sensorManager is kept only when
+            // the device has an accelerometer. The listener itself is registered in onResume,
+            // which always follows, so it is never registered twice.
             if (prefs.getBoolean("faceDown", false)) {
                 newPosition = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                faceSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(faceDownListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                Sensor accelerometer = manager != null
+                        ? manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+                if (accelerometer != null) {
+                    faceSensor = accelerometer;
+                    sensorManager = manager;
+                }
             }
         } catch (Exception e) {
         }
@@ -503,6 +522,9 @@
             if (sensorManager != null) {
                 sensorManager.unregisterListener(faceDownListener);
             }
+            // A face-down stretch cannot continue across a stop; the hold starts over once the
+            // listener is registered again.
+            faceDownSinceNanos = 0;
         } catch (Exception e) {
         }
 
@@ -598,54 +620,44 @@
     }
 
     /**
-     * Accelerometer listener for the face-down action chosen by newPosition.
+     * Accelerometer listener for the face-down action chosen by newPosition. The action runs once
+     * the device has stayed face down for FACE_DOWN_HOLD_NANOS, and is armed again after the
+     * device is turned screen side up.
      */
     private SensorEventListener faceDownListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
-                // Uses only the z-axis. The test passes only when z lies strictly between -10 and
-                // -9, for example -9.5, which is about one g pointing down, so the device is lying
-                // face down.
+                float xValue = event.values[0];
+                float yValue = event.values[1];
                 float zValue = event.values[2];
 
-                // device lying face down
-                if (!((zValue > 9) && (zValue < 10)) && (zValue > -10)
-                        && (zValue < -9)) {
-                    if (sensorTriggered) {
-                        return;
+                if (sensorTriggered) {
+                    // Turning the screen side back up arms the action for the next flip.
+                    if (zValue > FACE_DOWN_REARM_Z) {
+                        sensorTriggered = false;
                     }
-                    sensorTriggered = true;
-
-                    // Option 1 launches the package stored under "Package_Name"; if that key is
-                    // missing, null is passed to Utils.launchApp.
-                    if (newPosition == 1) {
-                        String packageName = prefs.getString("Package_Name",
-                                null);
-                        Utils.launchApp(getApplicationContext(),
-                                getPackageManager(), packageName);
-
-                    }
-                    // Option 2 opens "URL_Name" with a VIEW intent. If the key is missing,
-                    // Uri.parse(null) throws and the catch swallows it after sensorTriggered is
-                    // already set.
-                    if (newPosition == 2) {
-                        urlName = prefs.getString("URL_Name", null);
-                        Intent browserIntent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(urlName));
-                        startActivity(browserIntent);
-                        urlOpened = true;
-                        newPosition = 2;
-                    }
-                    if (newPosition == 0) {
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        // NEW_TASK is added because the home launcher runs in its own task.
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-                    }
-                }
+                    return;
+                }
+
+                if (!isFaceDown(xValue, yValue, zValue)) {
+                    faceDownSinceNanos = 0;
+                    return;
+                }
+
+                // device lying face down: it has to stay so for the whole hold time
+                if (faceDownSinceNanos == 0) {
+                    faceDownSinceNanos = event.timestamp;
+                    return;
+                }
+                if (event.timestamp - faceDownSinceNanos < FACE_DOWN_HOLD_NANOS) {
+                    return;
+                }
+
+                sensorTriggered = true;
+                faceDownSinceNanos = 0;
+                performFaceDownAction();
 
             } catch (Exception e) {
             }
@@ -657,6 +669,50 @@
         }
 
     };
+
+    /**
+     * True when the device lies roughly flat with the screen towards the ground: gravity shows up
+     * almost entirely on the negative z-axis and little of it on x or y.
+     */
+    private boolean isFaceDown(float xValue, float yValue, float zValue) {
+        float gravity = SensorManager.GRAVITY_EARTH;
+        return zValue <= -gravity * FACE_DOWN_Z_RATIO
+                && zValue >= -gravity * FACE_DOWN_Z_MAX_RATIO
+                && Math.abs(xValue) <= FACE_DOWN_TILT_LIMIT
+                && Math.abs(yValue) <= FACE_DOWN_TILT_LIMIT;
+    }
+
+    /**
+     * Runs the action chosen by newPosition: 0 goes to the home screen, 1 launches the package
+     * stored under "Package_Name" and 2 opens the address stored under "URL_Name". A missing or
+     * empty stored value skips the action instead of failing.
+     */
+    private void performFaceDownAction() {
+        try {
+            if (newPosition == 1) {
+                String packageName = prefs.getString("Package_Name", null);
+                if (packageName != null && packageName.length() > 0) {
+                    Utils.launchApp(getApplicationContext(),
+                            getPackageManager(), packageName);
+                }
+            } else if (newPosition == 2) {
+                urlName = prefs.getString("URL_Name", null);
+                if (urlName != null && urlName.length() > 0) {
+                    Intent browserIntent = new Intent("android.intent.action.VIEW",
+                            Uri.parse(urlName));
+                    startActivity(browserIntent);
+                    urlOpened = true;
+                }
+            } else if (newPosition == 0) {
+                Intent startMain = new Intent(Intent.ACTION_MAIN);
+                startMain.addCategory(Intent.CATEGORY_HOME);
+                // NEW_TASK is added because the home launcher runs in its own task.
+                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(startMain);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Fills the native ad layout with one ad: title, description, rating, call-to-action, icon,
@@ -856,8 +912,10 @@
         displayBigNativeAds();
         try {
             if (sensorManager != null) {
-                // Registers the listener again after onStop removed it; sensorManager is non-null
-                // only when the face-down feature was on in onCreate.
+                // The only place the listener is registered: on the first resume after onCreate
+                // and again after onStop removed it. sensorManager is non-null only when the
+                // face-down feature was on in onCreate and the device has an accelerometer.
+                faceDownSinceNanos = 0;
                 sensorManager.registerListener(faceDownListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
